A body whose target lies only 1 to 3 units past its origin gets a step of 0, because a floored quarter of such a distance is 0. It never moves on that axis. The same distance in the negative direction gives a step of -1. Short positive moves should make progress too, in the constructor's horizontal step as well as in setPosition.

Both the six-argument constructor and setPosition work out the step as a quarter of the distance with an arithmetic shift: `(originX - startX) >> 2` in the constructor, and `(x - origin) >> 2` for each axis in setPosition. The shift floors, so the result is uneven for short distances. A span of 1, 2 or 3 becomes 0, while -1, -2 or -3 becomes -1. Take setPosition with origin 40 and a new target of 42. Today offsetX is 2 >> 2 = 0 and state is still set to 2, so the body counts as moving but never gets closer on X. With a target of 38, offsetX is -2 >> 2 = -1 and the body does move. The constructor has the same gap: endX 22 with startX 20 gives an offsetX of 0.

I want one small private helper that takes a distance and returns its floored quarter. When that quarter is 0 but the distance is positive, it returns 1 instead. Negative spans already floor to at least -1 in size, so only the positive side needs lifting. That brings it in line with what negative spans do now. Replacing the shift with integer division would not help: it truncates toward zero, so it turns -6 into -1 instead of -2 and leaves short spans at 0 in both directions. I am not lifting zero steps at every call site either, because the same rule is needed in three places and belongs in one spot.

The helper leaves every distance of magnitude four or more unchanged. The examples in the comments still hold: 80 gives 20, -6 gives -2, and origin 40 with target 100 gives 15. A distance of exactly 0 still gives 0, so a target that equals the origin keeps a zero step, as before. The code that applies these offsets probably steps until it reaches the target. A step of 1 over a distance of 3 behaves like the -1 step over -3 does today, but that movement code still needs checking for how it handles arrival. offsetY in the constructor stays fixed at 5.

Tests should check that setPosition from origin 40 to 41, 42 and 43 gives offsetX 1, that 38 still gives -1, that 40 gives 0, and that 100 still gives 15. For the constructor, endX 22 with startX 20 should now give 1, and 100 with 20 should still give 20. The constructor comment needs a sentence on the lifted short spans.

@@ -42,16 +42,16 @@
      * @param endY target Y
      */
     public Body(short kind, short unitCode, int startX, int startY, int endX, int endY) {
-        // Starts at (endX, endY) with origin (endX, startY). The shift takes a floored quarter:
-        // endX 100 and startX 20 give 20, while a span of -6 gives -2. offsetY is fixed at 5 and
-        // state stays 0.
+        // Starts at (endX, endY) with origin (endX, startY). The step is a floored quarter:
+        // endX 100 and startX 20 give 20, while a span of -6 gives -2. Positive spans of 1 to 3
+        // step by 1 instead of 0. offsetY is fixed at 5 and state stays 0.
         this.kind = kind;
         this.stats = AlertHelper.unitOf(unitCode);
         this.originX = endX;
         this.originY = startY;
         this.x = originX;
         this.y = endY;
-        offsetX = (originX - startX) >> 2;
+        offsetX = quarterStep(originX - startX);
         offsetY = 5;
 
     }
@@ -66,8 +66,23 @@
         y = newY;
         // Steps are a quarter of the distance from the unchanged origin: origin 40 and target 100
         // give 15.
-        offsetX = (x - GameStateHelper.getOriginX(this)) >> 2;
-        offsetY = ((y - ChainHelper.getOriginY(this)) >> 2);
+        offsetX = quarterStep(x - GameStateHelper.getOriginX(this));
+        offsetY = quarterStep(y - ChainHelper.getOriginY(this));
         state = 2;
     }
+
+    /**
+     * Floored quarter of a distance, never 0 for a positive distance.
+     * @param distance signed distance to cover
+     * @return step offset towards the target
+     */
+    private static int quarterStep(int distance) {
+        int step = distance >> 2;
+        // Negative spans already floor to at least -1; lift positive spans of 1 to 3 to a
+        // step of 1 so the body still closes in on a nearby target.
+        if (step == 0 && distance > 0) {
+            return 1;
+        }
+        return step;
+    }
 }
